The "me" tab shows currency, level and experience from the copy of the user cached at login. It asks the server for a fresh profile only after the profile editor returns, so these numbers go stale.

Both server answers are also applied without checking whether they are still wanted. A slow profile answer can repaint a logged-out or different account's name into the header. A followed-anchor count from an older request can overwrite a newer one. After an account switch, the previous account's live count stays visible, and it stays for good if the new request fails.

The tab should refresh the profile whenever it is shown. It should show only answers that belong to the newest request and to the account logged in now.

Today initData reads Controller's cached User and paints the header from it with setPlayerInfo. It then calls loadData, which requests the followed-anchor list and turns it into the live-count text. The only place the profile is fetched from the server is updateUser, and that runs only from onActivityResult after a RESULT_OK. Currency (xd, yb), experience and level therefore come from whatever the cache held at login. The tab is reachable without passing through the profile editor, so those values can stay old for the whole session. Since initData already runs on every onResume through refreshData, that is the natural point to ask for a fresh profile whenever a user is logged in.

The second problem is the two callbacks. The loadLiveFocusList callback checks only result.isSuccess() before counting and writing mTvMyfouslive. It does not know which uid it was for, and it cannot tell whether a newer request has since been sent. initData runs once from initView and again from onResume on the first show, so two overlapping requests are normal, and whichever answers last wins. The updateUser callback captures loginUser and calls setPlayerInfo with the fetched user. Suppose the user returns from the editor and then logs out before the answer lands. setPlayerInfo then writes the old nick and the sex icon over the "login immediately" prompt that the logged-out branch of initData just set.

The third problem is the stale count across accounts. loadData clears mTvMyfouslive only when nobody is logged in. Suppose account 101 had 3 live anchors, and the user later resumes the tab logged in as 202 without passing through a logged-out resume. The text still shows 101's count until 202's answer arrives. If that request fails, the callback does nothing and 101's count stays under 202's name indefinitely.

My approach is to give each request kind a sequence number, mLiveRequestSeq and mProfileRequestSeq. Each callback captures its own number and the uid it asked for. It applies its result only when its number is still the latest and the current user in mController still has that uid. I considered checking only the uid. That handles account switches but not two requests for the same account answering out of order. I also considered checking only the sequence. That handles ordering, and I bump the profile sequence on logout anyway, but the uid check costs nothing and also covers a switch that happens without a resume in between. For the live count I also keep mLiveCountUid, the uid whose count is on screen. loadData clears the text immediately when it starts a request for a different uid, so a failed request leaves a blank rather than someone else's number.

Refreshing the profile on every resume creates a new overlap. onActivityResult calls updateUser, and the fragment's onResume probably follows right after, which would send a second identical request. I track mPendingProfileUid. updateUser sends nothing when a request for the same uid is already waiting. A request for a different uid replaces it, because it bumps the sequence and the older answer is dropped. When the newest callback arrives, it clears the pending mark whether or not it succeeded. ResultCallback is probably invoked for failures too, since the existing code tests isSuccess() rather than assuming success.

If an answer never arrives, the pending mark would block refreshes forever. So I clear mPendingProfileUid in a new onPause, without bumping the sequence. A request that is still in flight may then apply if it is still the newest when it lands. If a newer one is sent on the next resume, the older answer is simply discarded. The editor path still works. Opening the editor pauses the fragment first, and onActivityResult then sets a fresh pending mark before the resume's initData checks it.

Logout needs explicit handling. The logged-out branch now bumps mProfileRequestSeq and zeroes the pending uid, so no in-flight profile answer can land on the login prompt. loadData increments mLiveRequestSeq before it branches on the user, so a live answer for the departed account is also dropped. It also sets mLiveCountUid to 0 alongside the existing clearing of the text.

While touching initData I split it into showLoggedInHeader and showLoggedOutHeader. I also pull the five matching setVisibility calls into setHeaderDetailsVisible. The header views, texts and the 30dp null-URL avatar stay exactly as they are. The split makes the logout bookkeeping sit next to the logout painting instead of being buried in an else branch.

anchorOnLineNum now takes the uid as well. It records mLiveCountUid only where it actually writes the text, inside the existing getActivity() check. A null list still leaves the text and the recorded uid untouched. In updateUser, loginUser.update(user) stays unconditional on success, because merging 101's fetched profile into 101's own cached object is correct even if the user has since switched. Only the repaint through setPlayerInfo is gated on the uid still being current. setPlayerInfo keeps its own handling of a detached fragment.

Callers are unaffected. MainActivity calls haveFocusUser, which I leave alone. refreshData, setPlayerInfo, setIntegralData, setUserHeader and scrollToTop keep their signatures. The FROM constant that RecordVideoListActivity compares against is unchanged.

One observable difference is extra traffic: a logged-in resume now sends a profile request, at most one at a time per uid. Another is that the live-count text goes blank right away on an account switch instead of showing the old number.

Here is a worked example. Account 101 resumes and sends a profile request with sequence 1. The user opens settings (pause, pending cleared), logs out and returns. initData takes the logged-out branch and the sequence becomes 2. When 101's answer arrives carrying 1, it is ignored, and the header keeps "login immediately". Under the present lines no profile request starts on resume. But the same race via the editor path would call setPlayerInfo with 101's data and overwrite the prompt.

Tests should pin down several cases. Live answers arriving out of order must not overwrite the newer count. A profile answer after logout or after an account switch must not change mTvAnchorName. A failed live request after a switch must leave the text blank. An editor RESULT_OK followed by onResume must send exactly one profile request. After a pause and resume with an unanswered profile request, a new request must be sent.

@@ -2,9 +2,12 @@
  * Builds the "me" tab: the user's name, avatar, currency, level and experience, plus a menu of
  * entries that open other screens. The inflated view is cached and reused, and initData runs from
  * initView and again from every onResume through refreshData. It fills the header from
- * Controller's cached User, or shows a login prompt when there is none. loadData then asks the
- * server for the followed-anchor list and shows how many of them are live. A result from the
- * profile editor makes updateUser fetch the profile again and repaint the header.
+ * Controller's cached User, or shows a login prompt when there is none, and for a logged-in user
+ * asks the server for the profile so the header follows it and not only the copy cached at login.
+ * loadData then asks the server for the followed-anchor list and shows how many of them are live.
+ * A result from the profile editor makes updateUser fetch the profile again and repaint the header.
+ * Both answers are applied only when they belong to the newest request of their kind and to the
+ * account that is still logged in, so a slow answer cannot overwrite a newer one or another user.
  */
 package com.normeren.androidapp.ui;
 
@@ -46,6 +49,20 @@
 	 * once they are created.
 	 */
 	private int mFocusUserCount = 0;
+	/**
+	 * Incremented for each followed-anchor request; an answer is applied only while its number is
+	 * still the latest, so an older answer cannot overwrite a newer one.
+	 */
+	private int mLiveRequestSeq = 0;
+	/** Uid whose live count is on screen, or 0 when the text shows no account's count. */
+	private int mLiveCountUid = 0;
+	/**
+	 * Incremented for each profile request and on logout; an answer carrying an older number is
+	 * dropped.
+	 */
+	private int mProfileRequestSeq = 0;
+	/** Uid of the profile request still waiting for its answer, or 0 when none is pending. */
+	private int mPendingProfileUid = 0;
 	private View view;
 	// 游戏像
 	private TextView mTvAnchorName;// 游戏像名称
@@ -155,28 +172,47 @@
 		mController = Controller.getInstance(mContext.getApplicationContext());
 		mUser = mController.getUser();
 		if (mUser != null) {
-			setPlayerInfo(mUser); // 显示游戏像数据
-			mProgressBarLayout.setVisibility(View.VISIBLE);
-			mLevelTv.setVisibility(View.VISIBLE);
-			mTvUserYb.setVisibility(View.VISIBLE);
-			mTvUserXd.setVisibility(View.VISIBLE);
-			mExpProgressBar.setVisibility(View.VISIBLE);
+			showLoggedInHeader(mUser);
+			// Fetches the profile again so currency, level and experience follow the server and
+			// not only the copy cached at login; a request still pending for this uid is reused.
+			updateUser();
 		}else{
-			mProgressBarLayout.setVisibility(View.GONE);
-			mLevelTv.setVisibility(View.GONE);
-			mTvUserYb.setVisibility(View.GONE);
-			mTvUserXd.setVisibility(View.GONE);
-			mExpProgressBar.setVisibility(View.GONE);
-			mTvAnchorName.setText(R.string.login_immediately);
-			mTvAnchorName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-			// Passes a null URL for the logged-out avatar, with header options sized to 30dp
-			// instead of the 35dp used for a logged-in user.
-			ImageUtils.getImageLoader().displayImage(null, mCvAnchorIcon,
-					ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 30.0F)));
+			showLoggedOutHeader();
 		}
 		// Runs in both branches; loadData checks the user on its own and clears the live-count
 		// text when nobody is logged in.
 		loadData();
+	}
+
+	/** Paints the header from the cached user and shows the level, currency and experience views. */
+	private void showLoggedInHeader(User user) {
+		setPlayerInfo(user); // 显示游戏像数据
+		setHeaderDetailsVisible(true);
+	}
+
+	/** Shows the login prompt and drops any profile answer still on its way for the old account. */
+	private void showLoggedOutHeader() {
+		// A late profile answer for the account that just logged out must not repaint its name
+		// over the login prompt, so older answers are made stale here.
+		mProfileRequestSeq++;
+		mPendingProfileUid = 0;
+		setHeaderDetailsVisible(false);
+		mTvAnchorName.setText(R.string.login_immediately);
+		mTvAnchorName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+		// Passes a null URL for the logged-out avatar, with header options sized to 30dp
+		// instead of the 35dp used for a logged-in user.
+		ImageUtils.getImageLoader().displayImage(null, mCvAnchorIcon,
+				ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 30.0F)));
+	}
+
+	/** Shows or hides the level, currency and experience views of the header together. */
+	private void setHeaderDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mProgressBarLayout.setVisibility(visibility);
+		mLevelTv.setVisibility(visibility);
+		mTvUserYb.setVisibility(visibility);
+		mTvUserXd.setVisibility(visibility);
+		mExpProgressBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -186,6 +222,15 @@
 	}
 	public void refreshData() {
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A profile answer that never comes back must not block later refreshes, so the pending
+		// mark is dropped when the tab leaves the screen. The answer still applies if it is the
+		// newest one when it arrives; a request sent on the next resume makes it stale.
+		mPendingProfileUid = 0;
 	}
 
 	@Override
@@ -368,29 +413,42 @@
 	
 	private void loadData() {
 		User user = Controller.getInstance(mContext).getUser();
+		// Every call makes earlier followed-anchor answers stale, also when nobody is logged in.
+		final int seq = ++mLiveRequestSeq;
 		if (user != null) {
-			int myId = user.getUid();
+			final int myId = user.getUid();
+			// A count left from another account is cleared at once instead of staying until this
+			// answer arrives, or for good if this request fails.
+			if (mLiveCountUid != myId) {
+				mTvMyfouslive.setText("");
+				mLiveCountUid = 0;
+			}
 				// Sends the logged-in uid with the fixed arguments 0 and 9999. The callback
-				// handles only a successful result.
+				// handles only a successful result of the newest request for the current user.
 				mRequest.loadLiveFocusList(0,myId,9999,new ResultCallback<LiveResultList>() {
 						@Override
 						public void onCallback(LiveResultList result) {
+							if (seq != mLiveRequestSeq || !isCurrentUser(myId)) {
+								return;
+							}
 							if (result.isSuccess()) {
 								ArrayList<LiveInfo> mList = result.getList();
-								anchorOnLineNum(mList);
+								anchorOnLineNum(myId, mList);
 							}
 						}
 					});
 		} else {
+			mLiveCountUid = 0;
 			mTvMyfouslive.setText("");
 		}
 	}
 	
 	/**
 	 * 开播主播数量
+	 * @param uid the account the list was loaded for
 	 * @param mList
 	 */
-	private void anchorOnLineNum(ArrayList<LiveInfo> mList) {
+	private void anchorOnLineNum(int uid, ArrayList<LiveInfo> mList) {
 		// Counts only entries where both is_live and is_push equal 1. A null list leaves the text
 		// unchanged.
 		int count = 0;
@@ -411,6 +469,8 @@
 					// anchors becomes that text with 3.
 					mTvMyfouslive.setText(String.format(getString(R.string.num_myfousliving), count));
 				}
+				// Remembers whose count is on screen so a later account switch clears it first.
+				mLiveCountUid = uid;
 			}
 		}
 	}
@@ -420,6 +480,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// The resume that follows finds this request pending for the same uid and sends no
+			// second one.
 			updateUser();
 			break;
 		default:
@@ -433,20 +495,37 @@
 	private void updateUser() {
 		final User loginUser = mController.getUser();
 		final int myId = loginUser == null ? 0 : loginUser.getUid();
-		// Sends no request when logged out, because myId is then 0.
-		if(myId > 0){
+		// Sends no request when logged out, because myId is then 0, and none while a request for
+		// the same uid is still pending. A request for another uid makes the pending one stale.
+		if(myId > 0 && mPendingProfileUid != myId){
+			final int seq = ++mProfileRequestSeq;
+			mPendingProfileUid = myId;
 			mRequest.loadDefaultUserInfo(myId, new ResultCallback<DefaultUserResult>() {
 				@Override
 				public void onCallback(DefaultUserResult result) {
+					// An answer to an older request, or one made before a logout, is dropped.
+					if (seq != mProfileRequestSeq) {
+						return;
+					}
+					mPendingProfileUid = 0;
 					if(result.isSuccess()){
 						User user = result.getResult_data().getUser_info();
-						// Merges the fetched profile into the cached login User and then repaints
-						// the header from the fetched object.
+						// Merges the fetched profile into the cached login User it was requested
+						// for, and repaints the header from the fetched object only while that
+						// account is still the one logged in.
 						loginUser.update(user);
-						setPlayerInfo(user);
+						if (isCurrentUser(myId)) {
+							setPlayerInfo(user);
+						}
 					}
 				}
 			});
 		}
 	}
+
+	/** Whether the account logged in now has the given uid. */
+	private boolean isCurrentUser(int uid) {
+		User current = mController == null ? null : mController.getUser();
+		return current != null && current.getUid() == uid;
+	}
 }
